A plugin's foreground side can hand out a desktop view, an activity page or a view for another plugin only by overriding the matching hook in its base class and branching on the view id inside it. Each plugin that offers several views ends up with long switch statements spread over three overrides, and nothing ties an id to the code that builds it. Plugins should be able to declare, per view id, how each kind of view is built, and the base hooks should use those declarations. Plugins that override the hooks today must keep working exactly as before.

Today the three view hooks in the base class for a plugin's foreground part, getDesktopView, getActivityView and createViewForOtherPi, all return null outright. The header comment says so, and the javadoc on getDesktopView repeats it for all three. The only way a plugin supplies a view is to override the hook and decide from viewId what to build. A plugin with several desktop views, pages and views lent to other plugins needs three overrides, each with its own dispatch on the id. Those dispatches drift apart from the places where the ids are defined, and an id that was never handled just falls through to null without any obvious cause.

The need follows from what this class is for. It is the one place the host calls to obtain a plugin's views by id. It is natural for that same place to keep the mapping from id to builder, so that a plugin can state "id 3 is built like this" once, near the code that builds it. It should not have to thread that knowledge through overrides.

My plan is a small factory interface for each hook. DesktopViewFactory takes the in-bundle and the activity, which are the arguments getDesktopView gets besides the id. ActivityViewFactory takes the activity, and OtherPiViewFactory takes the context, in-bundle and out-bundle. Each factory gets its own per-instance SparseArray keyed by view id. The default hook bodies then look up the factory for viewId and call it, or return null when nothing is registered. Registration goes through three protected final methods on the class. A later registration for the same id replaces the earlier one, and a null factory removes the entry.

I considered one map of Object values with instanceof checks, or a single factory type with a "kind" argument. Both blur three hooks that already have different signatures and different return types, DesktopBaseView, BasePage and View. Separate typed interfaces keep each hook's contract visible and need no casts. Making the hooks abstract would push plugins toward filling them in, but it would break every existing subclass that simply does not offer one of the view kinds. I prefer SparseArray over a HashMap with Integer keys because the keys are small ints and it is the platform's usual container for that. SparseArray is in android.util, so it needs a new import next to the other android imports.

Compatibility is the main constraint. A subclass that overrides getDesktopView keeps its own body, and the registry is never consulted for it. A subclass that neither overrides nor registers gets exactly what it gets now, because an empty SparseArray returns null from get and the hook then returns null. The launch, result, state and back-request members are untouched. Code elsewhere in the program that calls startActivity and startActivityForResult on an AFP instance, such as the default-MMS setup and the general software utility, compiles and behaves as before.

Threading needs some care. Registration probably happens while the plugin is being created, and the hooks are probably called later on the UI thread. That may not always be the same thread. I guard each SparseArray with a synchronized block on the array itself for both put/remove and get. I read the factory under the lock and call it after releasing the lock. That keeps view construction, which can be slow and may inflate layouts, out of the critical section. It also lets a factory register or remove other factories without deadlocking on the same lock. The existing setResult synchronizes on this. I avoid that monitor here so view building never contends with result reporting.

As for edge cases, a factory that itself returns null simply yields null from the hook, which matches today's behaviour for an unknown id. An exception thrown by a factory propagates to the host unchanged, as it would from an override today. Removing an id that was never registered is harmless, since SparseArray.remove ignores missing keys. Negative or large ids work because SparseArray accepts any int key. The registries are per instance, so two plugin instances never see each other's factories.

Two examples. Suppose a plugin registers an ActivityViewFactory under viewId 3 and never overrides getActivityView. Today getActivityView(3, act) returns null no matter what was set up. With the registry it returns whatever that factory builds from act. For getActivityView(7, act) with nothing registered under 7, the result is null both before and after. Likewise createViewForOtherPi(5, ctx, in, out) with no factory at 5 stays null, and the out-bundle is left as the caller passed it.

The comments have to follow the code. The header currently says the view hooks return null until a subclass overrides them. That stays true only for ids without a factory, so I reword it to say the hooks build views from factories registered by view id, return null when none is registered, and can still be overridden. The javadoc on getDesktopView makes the same claim for all three hooks, and I rewrite it the same way. Each new interface and registration method gets a one-line or short javadoc in the style the file already uses.

I keep the registration methods protected rather than public. Only the plugin itself should decide which views it offers. Other code reaches the views only through the hooks, as now. I make them final so a subclass cannot quietly bypass the lock. The interfaces are public and nested, because plugins declare implementations of them, often as anonymous classes.

A test should pin down a few things. An unregistered id yields null from all three hooks. A registered factory is invoked with exactly the arguments the hook received, and its result is returned unchanged. Registering twice under one id makes the second factory win. Registering null removes the entry, so the hook returns null again. A subclass overriding a hook ignores registrations for that hook. A factory that registers another factory from inside create does not block.

Nothing else in the class needs to move. The deprecated back-request paths, getMyBackId and the asynchronous request path are separate concerns, and they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for the foreground side of a plugin. Its view hooks return null until a
- * subclass overrides them. Activity launches go through ForePiManager with the plugin's class
+ * Serves as the base for the foreground side of a plugin. Its view hooks build views from
+ * factories registered by view id and return null for ids with no factory, unless a subclass
+ * overrides them. Activity launches go through ForePiManager with the plugin's class
  * loader attached to the intent extras. It also reports the host state and keeps deprecated
  * synchronous and callback paths to the plugin's back part, which it addresses through
  * getMyBackId.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tencent.server.base.PiCallbackShell;
@@ -22,26 +24,59 @@
 
 public abstract class AFP extends AbsPi implements IForePi{
 	
+	/** Builds the desktop view registered under one view id. */
+	public interface DesktopViewFactory {
+		DesktopBaseView create(Bundle inBundle,Activity act);
+	}
+	/** Builds the activity page registered under one view id. */
+	public interface ActivityViewFactory {
+		BasePage create(Activity act);
+	}
+	/** Builds a view that another plugin asked for under one view id. */
+	public interface OtherPiViewFactory {
+		View create(Context context,Bundle inBundle,Bundle outBundle);
+	}
+	
+	private final SparseArray<DesktopViewFactory> mDesktopViewFactories = new SparseArray<DesktopViewFactory>();
+	private final SparseArray<ActivityViewFactory> mActivityViewFactories = new SparseArray<ActivityViewFactory>();
+	private final SparseArray<OtherPiViewFactory> mOtherPiViewFactories = new SparseArray<OtherPiViewFactory>();
+	
 	
 	/**
-	 * Returns null until a subclass overrides it, as getActivityView and createViewForOtherPi also
-	 * do.
+	 * Builds the view from the factory registered under viewId, or returns null when none is
+	 * registered. getActivityView and createViewForOtherPi work the same way. A subclass that
+	 * overrides one of these hooks decides on its own and the registry is not consulted.
 	 */
 	@Override
 	public DesktopBaseView getDesktopView(int viewId,Bundle inBundle,Activity act)
 	{
-		return null;
+		DesktopViewFactory factory;
+		synchronized(mDesktopViewFactories)
+		{
+			factory = mDesktopViewFactories.get(viewId);
+		}
+		return (factory == null) ? null : factory.create(inBundle,act);
 	}
 	
 	@Override
 	public BasePage getActivityView(int viewId,Activity act)
 	{
-		return null;
+		ActivityViewFactory factory;
+		synchronized(mActivityViewFactories)
+		{
+			factory = mActivityViewFactories.get(viewId);
+		}
+		return (factory == null) ? null : factory.create(act);
 	}
 	
 	public View createViewForOtherPi(int viewId,Context context,Bundle inBundle, Bundle outBundle)
 	{
-		return null;
+		OtherPiViewFactory factory;
+		synchronized(mOtherPiViewFactories)
+		{
+			factory = mOtherPiViewFactories.get(viewId);
+		}
+		return (factory == null) ? null : factory.create(context,inBundle,outBundle);
 	}
 
 	
@@ -116,4 +151,41 @@
 		// For example, mPiId 4 gives 5 unless mRunType is 2, in which case it gives 4.
 		return (mRunType == 2) ? mPiId : mPiId + 1;
 	}
+	
+	/**
+	 * Registers the factory that getDesktopView uses for viewId. A later registration for the same
+	 * id replaces the earlier one, and a null factory removes it.
+	 */
+	protected final void registerDesktopView(int viewId,DesktopViewFactory factory)
+	{
+		synchronized(mDesktopViewFactories)
+		{
+			if(factory == null)
+				mDesktopViewFactories.remove(viewId);
+			else
+				mDesktopViewFactories.put(viewId,factory);
+		}
+	}
+	/** Works as registerDesktopView does, for getActivityView. */
+	protected final void registerActivityView(int viewId,ActivityViewFactory factory)
+	{
+		synchronized(mActivityViewFactories)
+		{
+			if(factory == null)
+				mActivityViewFactories.remove(viewId);
+			else
+				mActivityViewFactories.put(viewId,factory);
+		}
+	}
+	/** Works as registerDesktopView does, for createViewForOtherPi. */
+	protected final void registerViewForOtherPi(int viewId,OtherPiViewFactory factory)
+	{
+		synchronized(mOtherPiViewFactories)
+		{
+			if(factory == null)
+				mOtherPiViewFactories.remove(viewId);
+			else
+				mOtherPiViewFactories.put(viewId,factory);
+		}
+	}
 }
